Every performance report section in the portal ends with a "more" link to the full query page, and there is no way to turn it off. On a page meant only as a display board the link is clutter, and each render with a result also stores a set of query parameters for a link nobody wants. Please let a section's preferences hide it: with `showMore` set to "0", no link appears and nothing is stored for it, for all three reports and in both table and chart form. Sections without that preference, or with any other value, must behave exactly as now.

The section picks a report, fills a template and then, in every path that yields one, calls `addBottomButton` with the label from `common.more.label`. There are four such calls: one for online analysis, one for online trend and two for storage, where the case without a chosen range has its own. None of them depends on a condition, so whoever configures the section can choose between table and chart through `showContent` but has no say over the link.

The link also has a cost beyond its place on the page. In the three paths that have a result, the code draws a fresh id from `UUIDLong.longUUID()`, adds `showContent` to the parameters and puts them in `V3xShareMap` under that id. The id exists only so that the link can carry it as `paramId`. If I hid the button and still stored the parameters, each render would leave an entry whose key is handed to nobody. So the switch has to cover the id, the extra parameters and the store as well as the button.

I read the option from `preference`, next to `showContent`, and not from the parsed `url_value` properties. `showContent` is already a display choice made at that level, and this is another one. The `url_value` pairs describe what to query, such as the range in `managerRangeIds`, and a display flag among them would blur that. Reading it once, right after `showContent`, gives all four places the same answer.

The default matters most for compatibility. Sections already saved have no `showMore` entry, so a missing value must mean that the link is shown. I test with `!"0".equals(preference.get("showMore"))`, which is true for null, for an empty string, for "1" and for anything unexpected. Only the exact text "0" hides the link. That follows how `showContent` is treated, where only "1" selects the table and everything else falls to the chart.

Take an online analysis section with `showContent` "1" and no `showMore`. Today it gets the table, an entry in `V3xShareMap` and a link to `method=onlineAnalysisReport` with the `paramId`. Under the new lines the flag is true, the same statements run in the same order, and the outcome is identical. With `showMore` set to "0", today's code ignores the value and still adds the link. Afterwards the table with its result is returned, but no id is drawn, nothing is put in the map and there is no button.

The storage report without a chosen range is the easy one to miss. It stores nothing, and its link is just `method=storageReport` with no `paramId`, so looking only for the `V3xShareMap` calls would pass it by. It needs the same condition, otherwise a storage section set to hide the link would still show it until someone picks a range. The storage path with a range also adds `queryRangNames` and `searchNow` before storing. Those belong to the shared copy only, since the query has already run, so they go under the condition too.

I considered folding the repeated id, store and button steps into one helper that takes the method name and the parameters. It is tempting, but the storage path adds two extra keys and the path without a range has no parameters at all, so the helper would need special cases. The three storing paths also sit in `try` blocks that catch `BusinessException`, and moving the calls out would mean checking which of them can throw it. A plain condition at each place leaves the error handling exactly as it stands.

Nothing else about the returned template changes. The variable `o` is assigned before the condition is reached, so a hidden link never turns into a missing section, and a `BusinessException` is still logged as before. The templates probably render well without a bottom button, since the button is added through a separate call, but that is worth a look in the portal for each report. The page where administrators edit section preferences probably also has to offer `showMore`, and that has to be checked separately.

The class description says flatly that the parameters are stored under a fresh id for the link. That is no longer true when the link is hidden, so I state the exception there. The comments that explain the hand-off move under the condition together with the statements they describe.

Tests should call `projection` for each report, and for storage both with and without a range. With `showMore` "0" they should assert that the template is still returned, that it has no bottom button and that `V3xShareMap` received nothing. With the preference absent, and with "1", they should assert that the link is there with its present address. One case with an odd value such as "no" would pin down that only "0" hides it.

@@ -3,9 +3,10 @@
  * storage space), chosen by the numeric singleBoardId preference. projection parses the url_value
  * preference through getProperties, builds query parameters and asks PerformancereportManager for
  * a Result. It flattens the Result with convertResult and places it in a table template when
- * showContent is "1", or in a chart template otherwise. The same parameters are stored in
- * V3xShareMap under a fresh id, which the "more" link passes on. getResolveFunction makes the same
- * report and showContent choice and returns the matching template's resolveFunction.
+ * showContent is "1", or in a chart template otherwise. Unless the showMore preference is "0", the
+ * same parameters are stored in V3xShareMap under a fresh id, which the "more" link passes on.
+ * getResolveFunction makes the same report and showContent choice and returns the matching
+ * template's resolveFunction.
  */
 package com.rentedex.apps.performancereport.section;
 
@@ -161,6 +162,8 @@
         // A missing showContent defaults to "2", so only "1" selects a table and every other value
         // selects a chart.
         String showContent = MapUtils.getString(preference, "showContent", "2");
+        // Only "0" hides the "more" link; a missing showMore or any other value keeps it.
+        boolean showMore = !"0".equals(preference.get("showMore"));
 
         // This stays null when the id matches no report or the manager throws BusinessException,
         // and null is then returned.
@@ -210,13 +213,15 @@
                     o = otTemplate;
                 }
 
-                // The link carries only paramId, so the full query parameters, with showContent
-                // added, are kept in V3xShareMap under that key.
-                Long paramId = UUIDLong.longUUID();
-                params.put("showContent", showContent);
-                V3xShareMap.put(paramId, params);
-                o.addBottomButton(ResourceUtil.getString("common.more.label"),
-                        "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=onlineAnalysisReport&paramId=" + paramId + "', 'openType':'2'})");
+                if (showMore) {
+                    // The link carries only paramId, so the full query parameters, with showContent
+                    // added, are kept in V3xShareMap under that key.
+                    Long paramId = UUIDLong.longUUID();
+                    params.put("showContent", showContent);
+                    V3xShareMap.put(paramId, params);
+                    o.addBottomButton(ResourceUtil.getString("common.more.label"),
+                            "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=onlineAnalysisReport&paramId=" + paramId + "', 'openType':'2'})");
+                }
 
             } catch (BusinessException e) {
                 LOG.error("", e);
@@ -249,13 +254,15 @@
                     o = scTemplete;
                 }
 
-                // Same hand-off as the online-analysis branch: a fresh key in V3xShareMap,
-                // referenced by the link's paramId.
-                Long paramId = UUIDLong.longUUID();
-                params.put("showContent", showContent);
-                V3xShareMap.put(paramId, params);
-                o.addBottomButton(ResourceUtil.getString("common.more.label"),
-                        "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=onlineTrendReport&paramId=" + paramId + "', 'openType':'2'})");
+                if (showMore) {
+                    // Same hand-off as the online-analysis branch: a fresh key in V3xShareMap,
+                    // referenced by the link's paramId.
+                    Long paramId = UUIDLong.longUUID();
+                    params.put("showContent", showContent);
+                    V3xShareMap.put(paramId, params);
+                    o.addBottomButton(ResourceUtil.getString("common.more.label"),
+                            "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=onlineTrendReport&paramId=" + paramId + "', 'openType':'2'})");
+                }
             } catch (BusinessException e) {
                 LOG.error("", e);
             }
@@ -272,7 +279,9 @@
                     StorageReportChartTemplete scTemplete = new StorageReportChartTemplete();
                     o = scTemplete;
                 }
-                o.addBottomButton(ResourceUtil.getString("common.more.label"), "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=storageReport', 'openType':'2'})");
+                if (showMore) {
+                    o.addBottomButton(ResourceUtil.getString("common.more.label"), "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=storageReport', 'openType':'2'})");
+                }
             } else {
                 String managerRangeIds = properties.get("managerRangeIds");
                 // Ids listed with the 、 separator become a comma list, so "1、2、3" gives "1,2,3".
@@ -294,15 +303,17 @@
                         o = scTemplete;
                     }
 
-                    // queryRangNames and searchNow are added to the shared parameters only, after
-                    // the query has already run.
-                    Long paramId = UUIDLong.longUUID();
-                    params.put("showContent", showContent);
-                    params.put("queryRangNames", properties.get("managerRange"));
-                    params.put("searchNow", true);
-                    V3xShareMap.put(paramId, params);
-                    o.addBottomButton(ResourceUtil.getString("common.more.label"),
-                            "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=storageReport&paramId=" + paramId + "', 'openType':'2'})");
+                    if (showMore) {
+                        // queryRangNames and searchNow are added to the shared parameters only, after
+                        // the query has already run.
+                        Long paramId = UUIDLong.longUUID();
+                        params.put("showContent", showContent);
+                        params.put("queryRangNames", properties.get("managerRange"));
+                        params.put("searchNow", true);
+                        V3xShareMap.put(paramId, params);
+                        o.addBottomButton(ResourceUtil.getString("common.more.label"),
+                                "javascript:_openDataLink({'url': '/performanceReport/performanceQuery.do?method=storageReport&paramId=" + paramId + "', 'openType':'2'})");
+                    }
                 } catch (BusinessException e) {
                     LOG.error("", e);
                 }
